SessionTokenResolver decides whether a session key is stale in two places, once before joining or starting a load and once after the load finishes. The two conditions are written in opposite forms, so a change to one can easily miss the other. The step that picks the final token is buried in nested branches and reads the stored token twice, so the value it returns need not be the value it compared. In fetchSessionToken, the local names for the key and the token are swapped. Please state each rule once and make the flow readable. Apart from that double read, results must stay the same.

The core of this object is a decision made twice under sessionMutex: does the key still describe the active profile and server? Before a load, getOrCreateSession asks it as a negative, with profile != key.profile joined by || to a base URL inequality, and returns null. After the load it asks the same thing as a positive, with two equalities joined by &&, and yields null from a distant else branch. By De Morgan's law the two conditions are equivalent, but a reader has to work that out.

That duplication is the main risk. If a key ever gains another component that matters for staleness, both conditions need it. Forgetting the first would let a caller join or start a load for a stale key. Forgetting the second would save a token while another server or profile is active. I want one predicate that both places call, so the two answers cannot drift apart.

I make that predicate a private function, isCurrent, which takes the key and compares the profile first and the base URL second. Both present conditions read the profile first and skip activeConfig() when the profile differs, and && keeps that short circuit. I declare it suspend because both of its callers already run in suspend code, and that way it does not depend on whether the ConnectionManager accessors suspend.

The predicate must not take the lock itself. The Mutex from kotlinx.coroutines is not reentrant, so a withLock inside isCurrent would hang a caller that already holds sessionMutex. Its comment therefore has to say that the caller holds the lock. That also explains the purpose of the check: the answer is used for a decision made in the same critical section.

The second awkward part is what happens after sendRequest returns. The present block nests the staleness condition, the comparison of the stored token, the save and two else branches inside withLock, and all of that sits inside the try. I move this decision into its own function, storeLoadedToken, which takes the lock and uses early exits: a stale key gives null, a changed stored token wins, and otherwise the loaded token is saved and returned. The try body then reads as load, settle, complete the shared result.

Inside that decision the stored token is read into cachedToken and compared with key.token, but when they differ ConnectionManager.sessionToken() is called again and the second value is returned. Suppose key.token is "a", the first read gives "c", and something that does not hold sessionMutex clears the token before the second read. The present lines then return null, although the comparison was made on "c". With a single read the result is "c", the value that was actually compared. This is the only difference a caller could notice, and only in that narrow window.

In the ordinary cases both versions agree. With key.token "a", a stored token that is still "a" and a loaded token "b", the present code saves "b" and returns it, and so does the new function. If the stored token is "c" after the load, both return "c" and do not save "b". If the stored token has become a blank string, it differs from "a", so both return null and leave the loaded token unsaved. If the load itself gives null while "a" is still stored, the safe call on loadedToken skips the save and the result is null.

I considered merging the treatment of the stored token before and after the load as well, since both compare it with key.token. They are not the same rule, though. Before the load, a blank stored token means that a load is still needed, so the code goes on to look at currentSession. After the load, a blank stored token that differs from the key ends the matter with null. One shared helper would need a flag to tell these apart, so I leave them separate and only shorten the first condition to isNullOrBlank(), which covers exactly the null check and the blank check it has now.

The names in fetchSessionToken also mislead. A local called currentKey holds the stored token, a local called token holds the SessionTokenKey, and currentServer is merely an alias for ConnectionManager. I give the values names that match their contents and drop the alias. I deliberately keep the order of the reads: base URL, then stored token, then profile. A key built while the user switches profile could otherwise combine different values than it does today.

Creating the PendingSession is a smaller matter. The also block that names its parameter session and then chains .to(true) does the same as a one-line assignment followed by the infix to, which also matches the existing to false in the other branch. The new session is still assigned to currentSession while sessionMutex is held, and the caller that creates it still receives true.

Failure handling should not move. storeLoadedToken is called at the same point of the same try, so an exception or cancellation raised in it reaches the same catch clauses as before, and withLock releases the mutex on every exit. The shared result is still completed only after the lock is released. SuspendContinuation6 resumes through fetchSessionToken, and neither that signature nor the one of getOrCreateSession changes. The overview comment at the top should mention the two new functions, because it describes how the work is divided.

A test should pin the decisions rather than the structure. After a load that started with token "a", it should cover a stored token of "a", "c" and blank, and check both the returned value and whether a save happened. It should also change only the profile, and then only the base URL, first before the load and then during it, and expect null without a save each time. Two concurrent callers with equal keys should still cause one load and receive the same token. ConnectionManager is a global, so such a test probably has to set and restore its state around each case.

@@ -4,7 +4,8 @@
  * token, then calls getOrCreateSession. Under sessionMutex, getOrCreateSession either returns
  * early, joins the in-flight PendingSession or creates a new one. The creator loads the token on
  * the IO dispatcher, stores it only if the key is still current, and completes the shared result
- * for waiters. readSessionToken extracts the token from a response body.
+ * for waiters. isCurrent is the single test for a stale key, and storeLoadedToken settles which
+ * token is kept after a load. readSessionToken extracts the token from a response body.
  */
 package unnamed
 
@@ -29,15 +30,10 @@
 
     suspend fun fetchSessionToken(): String? {
         return try {
-            val currentServer = ConnectionManager
-            val url = ConnectionManager.activeConfig().server.baseUrl
-            val currentKey = currentServer.sessionToken()
-            val token = SessionTokenKey(
-                url,
-                ConnectionManager.activeProfile(),
-                currentKey
-            )
-            getOrCreateSession(token)
+            val baseUrl = ConnectionManager.activeConfig().server.baseUrl
+            val storedToken = ConnectionManager.sessionToken()
+            val key = SessionTokenKey(baseUrl, ConnectionManager.activeProfile(), storedToken)
+            getOrCreateSession(key)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -47,46 +43,27 @@
 
     suspend fun getOrCreateSession(key: SessionTokenKey): String? {
         val (sessionState, created) = sessionMutex.withLock {
-            val profile = ConnectionManager.activeProfile()
             // If the server or profile changed after the key was built, the key is stale and no
             // token is returned.
-            if (profile != key.profile ||
-                ConnectionManager.activeConfig().server.baseUrl != key.baseUrl
-            ) return null
+            if (!isCurrent(key)) return null
             val cachedToken = ConnectionManager.sessionToken()
             // A stored non-blank token that differs from the key's token means someone else
             // already refreshed it, so it is returned without a network load.
-            if (cachedToken != null && !cachedToken.isBlank() && cachedToken != key.token) return cachedToken
+            if (!cachedToken.isNullOrBlank() && cachedToken != key.token) return cachedToken
             val existing = currentSession
             // A matching key joins the existing load. Any other key replaces currentSession with a
             // new PendingSession that this caller must complete.
             if (existing != null && existing.key == key) {
                 existing to false
             } else {
-                PendingSession(key).also { session ->
-                    currentSession = session
-                }.to(true)
+                PendingSession(key).also { currentSession = it } to true
             }
         }
         // Another caller is already loading a token for the same key; wait for its result.
         if (!created) return sessionState.result.await()
         return try {
             val loadedToken = sendRequest(key.baseUrl, defaultHttpClient())
-            sessionMutex.withLock {
-                val currentProfile = ConnectionManager.activeProfile()
-                if (currentProfile == key.profile &&
-                    ConnectionManager.activeConfig().server.baseUrl == key.baseUrl
-                ) {
-                    val cachedToken = ConnectionManager.sessionToken()
-                    // If the stored token changed during the load, the stored one wins (blank
-                    // becomes null). Otherwise the loaded token is saved. For example, key.token
-                    // "a", stored still "a", loaded "b": "b" is saved and returned.
-                    if (cachedToken != key.token) ConnectionManager.sessionToken()?.takeUnless { it.isBlank() }
-                    else loadedToken?.also { token ->
-                        ConnectionManager.saveSessionToken(token)
-                    }
-                } else null
-            }.also { token ->
+            storeLoadedToken(key, loadedToken).also { token ->
                 sessionState.result.complete(token)
             }
         } catch (e: CancellationException) {
@@ -105,6 +82,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the key still matches the active profile and server. The caller must hold
+     * sessionMutex, because the answer is only used for a decision made under that lock.
+     */
+    private suspend fun isCurrent(key: SessionTokenKey): Boolean =
+        ConnectionManager.activeProfile() == key.profile &&
+            ConnectionManager.activeConfig().server.baseUrl == key.baseUrl
+
+    /**
+     * Settles which token is kept once the load for the key has finished, and returns it. A stale
+     * key gives null and saves nothing. Takes sessionMutex, so the caller must not hold it.
+     */
+    private suspend fun storeLoadedToken(
+        key: SessionTokenKey,
+        loadedToken: String?,
+    ): String? = sessionMutex.withLock {
+        if (!isCurrent(key)) return@withLock null
+        val cachedToken = ConnectionManager.sessionToken()
+        // If the stored token changed during the load, the stored one wins (blank becomes null).
+        // Otherwise the loaded token is saved. For example, key.token "a", stored still "a",
+        // loaded "b": "b" is saved and returned.
+        if (cachedToken != key.token) return@withLock cachedToken?.takeUnless { it.isBlank() }
+        loadedToken?.also { token -> ConnectionManager.saveSessionToken(token) }
     }
 
     fun readSessionToken(
